The enterprise authentication result screen only half reflects the user's status. When no enterprise information has been submitted yet (status 0, or no status at all), the screen keeps whatever the layout or an earlier visit showed. The button to change the information stays enabled and unchanged in every state, so it can open the edit screen while a review is running or after editing is locked. The "cannot update" state also looks identical to "can update". Every status should draw the whole screen, button included, and the button should only act when editing is allowed.

Today onResume reads `Constants.mUserInfo.getIdentifyStatus()` and copies it into `identifyStatus` only when it is not null. It then branches: -1 goes to `authError`, 3 to `authing`, 2 to `authOutTime`, 1 to `canUpdate`, any other non-zero value to `cannotUpdate`, and 0 hits an empty branch. Each renderer sets the title, the icon, the info text and the tip, and nothing else. `onClick` builds an intent for AuthEnterpriseActivity with `isRegist` false and launches it through `invoke`. It checks no status at all.

The first gap is status 0. The comment calls it a deliberate no-op, but its effect is poor. On a first visit the user sees whatever placeholder texts the layout carries. On a later resume the user sees the previous renderer's output even though the status is now 0. The null case is worse. A null status never overwrites the field, so a value left over from an earlier resume is rendered again as if it were current. The screen is supposed to re-read the status on every resume, so a stale value defeats the point of rendering in onResume.

The second gap is the button. `btnPublish` is bound, and its click ends in `onClick`, but nothing ever changes its enabled state or its label. While the status is 3 (under review), a tap opens the edit screen and lets the user alter information that is being reviewed. The tip in `authing` only asks the user not to casually modify the information once authentication has passed. The `cannotUpdate` branch is the other half: its name says the information cannot be modified, yet its body is a copy of `canUpdate`, and the button still leads to editing. The two methods differ in name only, which is why the "any other value" bucket is useless as a distinct state.

I want each status to own the whole screen: title, icon, info, tip, and the button's label and enabled state. I also want `onClick` to refuse to act when the current status forbids editing. Disabling the button is the visible part. The guard in `onClick` is a second line of defence, because `onClick` is public and the generated binding calls it directly, so I don't want the launch decision to rest on view state alone.

For the state I keep a private boolean `editable` next to `identifyStatus`. A small helper sets it together with `btnPublish.setEnabled` and `btnPublish.setText`, so the flag and the view cannot drift apart. The alternative the code suggests is to recompute editability in `onClick` from `identifyStatus` with another chain of comparisons. That would duplicate the branch mapping in onResume, and both copies would have to stay in sync. Letting each renderer declare its button state keeps the mapping in one place: the renderer that draws the state also decides whether it can be edited. `MyButton` is probably a Button subclass, so `setText(CharSequence)` and `setEnabled` should be available. That still has to be checked against the view class, but the field is used as a plain clickable view today.

The null status becomes 0 explicitly: `Integer status = ...getIdentifyStatus(); identifyStatus = status != null ? status : 0;`. This drops the sticky behaviour. A user with no recorded status has not submitted anything, so treating null as "not submitted" is the honest reading. It also means no earlier resume can leak into the current one. The explanatory comment above that line has to change, because it currently describes the old carry-over behaviour.

Status 0 gets a real renderer, `notAuthed`. It titles the screen as not yet authenticated, explains that no enterprise information has been submitted, and gives a tip about submitting it for review. It labels the button as the entry to authentication and leaves it enabled. No icon resource for this state is referenced anywhere in the file. I only know of `icon_wait`, `icon_failure` and `icon_success`, and none of them fits "nothing submitted", so this state hides `resultIcon` with `View.GONE`. Because one state can hide the icon, every other renderer now sets it back to `View.VISIBLE` after choosing its image. Otherwise a user whose status moves from 0 to 3 between two resumes would see the review text with no icon.

The button mapping follows the meaning of each state. Status 3 disables the button and labels it as under review. Status -1 (failed) and 2 (timed out) keep it enabled with the change-information label, since the tip in the failed state asks the user to correct and resubmit. Status 1 is the explicit "can update" state and keeps it enabled. The remaining bucket, handled by `cannotUpdate`, disables it and labels it as not modifiable. That state keeps the success title, icon and review-time info, but its tip changes to say that the authenticated information can no longer be modified. The old tip warned against careless edits that are now impossible. This text change is user-visible, and it is the reason the two methods stop being identical. The comment on `cannotUpdate` that says it mirrors `canUpdate` becomes false, so I rewrite it to state the difference.

The strings stay as inline literals, which matches how the file already writes `tvAuthInfo` and `tvAuthTip`. Adding string resources would mean touching resource files outside this class, so I leave that for later.

Two examples. First, a user whose `getIdentifyStatus()` returns 3. Today the review title, `icon_wait` and the review texts appear, the button keeps its layout label, and a tap opens AuthEnterpriseActivity with `isRegist` false. Afterwards the same texts and icon appear, the icon is explicitly visible, the button reads 审核中 and is disabled, `editable` is false, and a direct call to `onClick` returns without starting anything. Second, a user whose status returns null on the first resume. Today the field stays 0, the empty branch runs, and the layout's defaults remain on screen. Afterwards the status becomes 0 and `notAuthed` runs: title 尚未认证, icon gone, the not-submitted info and tip, and button 去认证, enabled, so a tap opens AuthEnterpriseActivity as before.

Some things stay exactly as they are. The null-user guard at the top of onResume, which opens LoginActivity, finishes, and returns, is untouched. The intent and its `isRegist` extra are built the same way when the launch is allowed. `tvVipPrivilege` stays bound and unused. The binding class still finds the same fields by the same ids. The class comment at the top of the file says the publish button opens AuthEnterpriseActivity unconditionally and that the renderer fills only the title, icon, info text and tip. I update it to say the renderer also sets the button and that the button only opens the edit screen when the status allows it.

A test should cover each status value against the resulting button state: 0, -1, 2 and 1 enabled, 3 and an arbitrary other value such as 4 disabled. It should also confirm that `onClick` starts no activity when `editable` is false. It is worth checking the sequence of a resume with status 0 followed by a resume with status 1, to confirm the icon comes back visible. A null status should render the same as 0 even after an earlier resume rendered status 3.

@@ -2,8 +2,9 @@
  * Enterprise authentication result screen. BaseActivity's hooks set the layout and bind the views,
  * and each onResume reads the logged-in user from the shared Constants.mUserInfo: if no user is
  * present it sends the user to login; otherwise the user's identify status selects one renderer
- * that fills the title, icon, info text and tip. The publish button opens AuthEnterpriseActivity,
- * where the enterprise information can be edited.
+ * that fills the title, icon, info text and tip, and sets the label and enabled state of the
+ * publish button. The publish button opens AuthEnterpriseActivity, where the enterprise
+ * information can be edited, only while the current status allows editing.
  */
 package com.zalmelia.ui.login;
 
@@ -38,6 +39,8 @@
 
     // 认证状态
     private int identifyStatus;
+    // 当前状态是否允许修改认证信息
+    private boolean editable;
 
     @Override
     protected void findViewById() {
@@ -77,13 +80,16 @@
             return;
         }
 
-        // The status is a nullable Integer; null leaves the field at its previous value, which is
-        // 0 on the first resume, so that case reaches the empty 0 branch.
-        if(Constants.mUserInfo.getIdentifyStatus() != null) this.identifyStatus = Constants.mUserInfo.getIdentifyStatus();
-
-        // 0 leaves the layout untouched; -1, 3, 2 and 1 each pick a renderer; any other value, for
-        // example 4, falls to cannotUpdate.
-        if (identifyStatus == 0) {
+        // The status is a nullable Integer; null is treated as 0 (not submitted), so a value left
+        // over from an earlier resume is never rendered again.
+        Integer status = Constants.mUserInfo.getIdentifyStatus();
+        this.identifyStatus = status != null ? status : 0;
+
+        // Every status renders the whole screen, including the publish button: 0 shows the
+        // not-submitted state; -1, 3, 2 and 1 each pick a renderer; any other value, for example
+        // 4, falls to cannotUpdate.
+        if (identifyStatus == 0) { //未认证
+            notAuthed();
         } else if (identifyStatus == -1){ //有错误
             authError();
         } else if(identifyStatus == 3){ //正在审核
@@ -99,8 +105,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each click on the bound button opens AuthEnterpriseActivity with isRegist set to false,
-        // launched through its invoke helper rather than through startActivity.
+        // A click opens AuthEnterpriseActivity with isRegist set to false, launched through its
+        // invoke helper rather than through startActivity. Nothing happens while the current
+        // status does not allow the enterprise information to be edited (under review or locked).
+        if (!editable) {
+            return;
+        }
         Intent intent = new Intent(this, AuthEnterpriseActivity.class);
         intent.putExtra("isRegist", false);
         AuthEnterpriseActivity.invoke(this, intent);
@@ -113,7 +123,9 @@
         tvAuthResultTitle.setText(R.string.auth_wait_for);
         resultIcon.setImageResource(R.drawable.icon_wait);
         tvAuthInfo.setText("您的认证信息已提交，我们会在一个工作日内审核并短信通知您。");
+        resultIcon.setVisibility(View.VISIBLE);
         tvAuthTip.setText("认证通过后，为了保证您的正常体验，请勿随意修改认证信息。");
+        updatePublishButton(false, "审核中");
     }
 
     /**
@@ -124,7 +136,9 @@
         resultIcon.setImageResource(R.drawable.icon_failure);
         // The update time is formatted by BasicUtils and prefixed with the review-time label.
         tvAuthInfo.setText("审核时间 "+ BasicUtils.parseTimeToYMDHMS(Constants.mUserInfo.getUpdateTime()));
+        resultIcon.setVisibility(View.VISIBLE);
         tvAuthTip.setText(R.string.auth_out_time_tip);
+        updatePublishButton(true, "修改信息");
     }
 
     /**
@@ -136,7 +150,9 @@
         // The info text has two lines: the formatted update time, then the user's remark after a
         // newline.
         tvAuthInfo.setText("审核时间 "+ BasicUtils.parseTimeToYMDHMS(Constants.mUserInfo.getUpdateTime()) + "\n失败原因："+ Constants.mUserInfo.getRemark());
+        resultIcon.setVisibility(View.VISIBLE);
         tvAuthTip.setText("很抱歉！您的认证未通过，请修改企业信息并提交。");
+        updatePublishButton(true, "修改信息");
     }
 
     /**
@@ -145,19 +161,45 @@
     private void canUpdate(){
         tvAuthResultTitle.setText(R.string.auth_success);
         resultIcon.setImageResource(R.drawable.icon_success);
+        resultIcon.setVisibility(View.VISIBLE);
         tvAuthInfo.setText("审核时间 "+ BasicUtils.parseTimeToYMDHMS(Constants.mUserInfo.getUpdateTime()));
         tvAuthTip.setText("恭喜您！您的认证已通过，为了保证您的正常体验，请勿随意修改认证信息。");
+        updatePublishButton(true, "修改信息");
     }
 
     /**
      *  不能修改
      */
     private void cannotUpdate(){
-        // Shows the same title, icon and texts as canUpdate.
+        // Shows the same title, icon and info text as canUpdate, but the tip says the information
+        // can no longer be changed and the publish button is disabled.
         tvAuthResultTitle.setText(R.string.auth_success);
         resultIcon.setImageResource(R.drawable.icon_success);
+        resultIcon.setVisibility(View.VISIBLE);
         tvAuthInfo.setText("审核时间 "+ BasicUtils.parseTimeToYMDHMS(Constants.mUserInfo.getUpdateTime()));
-        tvAuthTip.setText("恭喜您！您的认证已通过，为了保证您的正常体验，请勿随意修改认证信息。");
+        tvAuthTip.setText("恭喜您！您的认证已通过，当前认证信息不可修改。");
+        updatePublishButton(false, "不可修改");
+    }
+
+    /**
+     *  未认证
+     */
+    private void notAuthed() {
+        tvAuthResultTitle.setText("尚未认证");
+        // No icon fits the not-submitted state, so it is hidden; the other renderers show it again.
+        resultIcon.setVisibility(View.GONE);
+        tvAuthInfo.setText("您还没有提交企业认证信息。");
+        tvAuthTip.setText("提交企业信息并通过审核后，即可使用企业认证功能。");
+        updatePublishButton(true, "去认证");
+    }
+
+    /**
+     *  设置修改按钮的状态和文字
+     */
+    private void updatePublishButton(boolean editable, String text) {
+        this.editable = editable;
+        btnPublish.setEnabled(editable);
+        btnPublish.setText(text);
     }
 
 }
